The check-in detail screen can open its comment dialog automatically on arrival. But neither public launcher can ask for that, so callers can only open the plain detail view. Callers such as a "comment" shortcut in a list should be able to request the screen with the comment dialog already open.

When the record id is valid, initData reads a boolean "show_comment" extra from the intent. If it is set and no comment dialog was restored under COMMENT_FRAGMENT, it calls showCommentFrag(null). The two static startClockDetailForResult methods are the only documented way in, and they put nothing but CLOCK_ID into the intent. The Fragment variant's comment says the dialog is therefore not opened automatically. The extra exists, but nothing outside this screen can set it except by knowing a bare string literal.

I want the flag offered through the launchers themselves. The Fragment and Activity variants each get an overload that takes a trailing boolean showComment and writes it to the intent. The existing three-argument methods delegate with false. The key becomes a private constant next to CLOCK_ID and CLOCK_RECORD, and initData reads that constant, so the reader and the writers cannot drift apart. I prefer this to making callers build their own intent: the key stays private, and it matches how the file already hides CLOCK_ID behind the starters.

Existing callers keep working unchanged. The list fragments and PersonalTrendsActivity call the three-argument form, which now passes false. That is the same as the missing extra, because getBooleanExtra defaults to false. Recreation is still safe: the intent keeps the extra, and initData already skips showCommentFrag when the fragment manager finds the restored dialog by tag. One edge case remains. The dialog opens before the detail request returns, so a comment submitted very quickly reaches sendCommend while mClockDetail is null and is dropped by its existing early return. That behaviour does not change here.

Take startClockDetailForResult(fragment, 12, code). Today the intent carries clock_id=12 only, and the dialog stays closed. With the new lines the intent also carries show_comment=false, and the result is the same. startClockDetailForResult(fragment, 12, code, true) adds show_comment=true, and initData opens the empty comment dialog right away. A test should launch with true and check that a fragment tagged COMMENT_FRAGMENT exists. It should also check that it is still there after recreate, without duplication, and that the three-argument form shows none.

@@ -93,6 +93,10 @@
 	 */
 	private static final String CLOCK_RECORD = "clock_record";
 	/**
+	 * Extra key that asks initData to open the comment dialog as soon as the screen starts.
+	 */
+	private static final String SHOW_COMMENT = "show_comment";
+	/**
 	 * Shared key for CommentFragment arguments and for carrying a comment through a request bundle
 	 * back to networkCallBack.
 	 */
@@ -150,18 +154,31 @@
 	public static int RESULT_RECORD_DELETE = 1007;
 
 	/**
-	 * Passes only the record id, so the comment dialog is not opened automatically; the result
-	 * arrives in the fragment's onActivityResult under requestCode.
+	 * Opens the record without the comment dialog; the result arrives in the fragment's
+	 * onActivityResult under requestCode.
 	 */
 	public static void startClockDetailForResult(Fragment fragment, int clockRecordId, int requestCode) {
+		startClockDetailForResult(fragment, clockRecordId, requestCode, false);
+	}
+
+	/**
+	 * Same as above, but when showComment is true the comment dialog opens as the screen starts.
+	 */
+	public static void startClockDetailForResult(Fragment fragment, int clockRecordId, int requestCode, boolean showComment) {
 		Intent openDetail = new Intent(fragment.getActivity(), ClockDetailActivity.class);
 		openDetail.putExtra(CLOCK_ID, clockRecordId);
+		openDetail.putExtra(SHOW_COMMENT, showComment);
 		fragment.startActivityForResult(openDetail, requestCode);
 	}
 
 	public static void startClockDetailForResult(Activity activity, int clockRecordId, int requestCode) {
+		startClockDetailForResult(activity, clockRecordId, requestCode, false);
+	}
+
+	public static void startClockDetailForResult(Activity activity, int clockRecordId, int requestCode, boolean showComment) {
 		Intent openDetail = new Intent(activity, ClockDetailActivity.class);
 		openDetail.putExtra(CLOCK_ID, clockRecordId);
+		openDetail.putExtra(SHOW_COMMENT, showComment);
 		activity.startActivityForResult(openDetail, requestCode);
 	}
 
@@ -254,7 +271,7 @@
 					null, "https://api.clockgroup.example/v4/group/clock" + body);
 			// show_comment opens the comment dialog right away, before the detail request returns;
 			// a recreated screen already has it back from its saved state.
-			boolean isShowComment = getIntent().getBooleanExtra("show_comment", false);
+			boolean isShowComment = getIntent().getBooleanExtra(SHOW_COMMENT, false);
 			if (isShowComment && getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT) == null) {
 				showCommentFrag(null);
 			}
